The package page always shows the full benefits card under the heading and status line, and no caller can turn it off. Some screens only need the badge, the plan name and the active or renewal status, for example a compact summary of the user's current package. There the long benefits card is noise, and it is built and sorted for nothing. Callers should be able to open the page without the benefits card. Existing callers must see exactly what they see today, and the choice must survive the fragment being recreated.

Today the fragment is built from two pieces of state: the membership package and the history list. The static factory puts both into the arguments bundle. onCreate reads them back, from saved state when the fragment is being recreated and from the arguments otherwise. onSaveInstanceState writes them under the same two keys. onCreateView always ends the same way. It finds the OldBenefitsCardView, copies every GafMembershipBenefits whose benefit has a non-null internal name into a new list, sorts that list with GafMembershipBenefits.COMPARATOR, and calls mBenefitsCard.init with it. Nothing lets the caller skip that part, so every page carries the card.

The gap is an option, not a bug. The page already has a natural compact form: badge, heading and the optional status line. The only way to get it now would be to hide the card from outside after the view exists. That would reach into the fragment's view tree and still pay for the filtering and sorting. The option belongs in the fragment itself, next to the other state it is built from.

The file already has a pattern for this kind of state, and I follow it instead of inventing a setter. A setter called after newInstance would not survive process death unless it also wrote into the arguments, and it would split the fragment's inputs across two mechanisms. So the choice becomes a third entry in the arguments bundle under its own key. onCreate reads it from the same source it reads the package and history from, and onSaveInstanceState writes it back. The class comment on the keys says two keys are shared by both bundles. That becomes false, so I reword it to cover the new key too, and I update the header comment, which describes the card as always present.

For the public entry point I keep the existing two-argument newInstance with the same signature and behaviour, so the view pager adapter's call still compiles and still gets a page with benefits. It delegates to a new three-argument overload that takes a boolean for whether to show the benefits card. The two-argument form passes true. The note that membershipsHistory must not be null still holds for both forms, because the ArrayList copy stays in the overload, so the comment moves with it.

Reading the flag needs one detail. Bundle.getBoolean with a default of true means that a saved state written before this option existed, or an arguments bundle built some other way, still gives the old behaviour rather than silently hiding the card. Reading with the one-argument getBoolean would default to false and flip the page for any such bundle. The default has to be true in both branches of onCreate.

In onCreateView I keep the findViewById for mBenefitsCard outside the new condition, so the field is never left null whichever way the flag goes. When the flag is true, the existing filter, sort and init run unchanged. When it is false, the card's visibility is set to View.GONE and init is not called. GONE rather than INVISIBLE matters: the point of the compact page is that the card takes no space, and INVISIBLE would leave a blank block under the heading. View is already imported for the VISIBLE calls on mActive, so no new import is needed.

An example with the current code: a package whose display name is "plus", with three benefits, two of which have an internal name. The page gets the plus badge, a heading from the id, and a card initialised with those two entries in comparator order. Under the new code, the two-argument factory gives exactly that. The three-argument factory with false gives the same badge, heading and status line, and the card is GONE with no init call. The filtering loop does not run at all, so a benefit with a null internal name is never even inspected.

A second example is recreation. Open the compact page, rotate the device, and onSaveInstanceState now stores false next to the package and history. onCreate sees a non-null savedInstanceState and reads false back, so the rebuilt view hides the card again. Without saving the flag, the saved-state branch would fall back to its default of true and the card would reappear after rotation. That is why the save and both read paths must change together.

Edge cases are few. The status-line logic with its downgrade and renewal checks, the badge switch and the heading are untouched and run before the benefits block, so they behave identically whatever the flag says. The requirement that getDisplayName is non-null and that mHistory is non-null when saving is unchanged. The option adds no new way to fail. A benefits list that is empty after filtering still reaches init when the flag is true, as it does today.

I consider and reject making the flag hide more than the card, such as the status line. That would overlap with the status logic's own rules for when mActive is shown, and it would make the option's meaning vague. One flag, one view.

A test should pin down three things. The two-argument newInstance produces arguments in which the flag reads as true, so existing screens are unchanged. A fragment created with false ends up with the card's visibility at GONE and init not called. A fragment created with false, saved and recreated from the saved bundle still hides the card. A fourth case worth covering is a saved bundle that lacks the key entirely, which should show the card, confirming the default.

No caller is forced to change. The adapter keeps calling the two-argument form, and any new compact screen opts in by calling the overload with false.

@@ -1,10 +1,10 @@
 /*
  * Shows one membership package: a badge picked by the package's display name, a heading, an
- * optional status line taken from the membership history, and a card of the package's benefits.
- * newInstance packs the package and history into the arguments bundle. onCreate reads them back,
- * from saved state if the fragment is being recreated. onCreateView builds every view from those
- * two fields. onSaveInstanceState writes them under the same keys, so a recreated fragment finds
- * them again.
+ * optional status line taken from the membership history, and, unless the caller turns it off, a
+ * card of the package's benefits. newInstance packs the package, the history and that choice into
+ * the arguments bundle. onCreate reads them back, from saved state if the fragment is being
+ * recreated. onCreateView builds every view from those three fields. onSaveInstanceState writes
+ * them under the same keys, so a recreated fragment finds them again.
  */
 package com.melvovex.android.memberships.fragment;
 
@@ -34,15 +34,19 @@
 
 public class MembershipsPackageFragment extends Fragment implements IBackConsumable {
     /**
-     * These two keys are shared by the arguments bundle and the saved-state bundle, so onCreate
+     * These three keys are shared by the arguments bundle and the saved-state bundle, so onCreate
      * reads either source the same way.
      */
     private static final String ARG_MEMBERSHIPS_PACKAGE = "ARG_MEMBERSHIPS_PACKAGE";
     private static final String ARG_MEMBERSHIPS_HISTORY = "ARG_MEMBERSHIPS_HISTORY";
+    private static final String ARG_SHOW_BENEFITS = "ARG_SHOW_BENEFITS";
 
     private GafMembershipPackage mMembershipPackage;
 
     private List<GafMembershipHistory> mHistory;
+
+    // Whether the benefits card is populated and shown. True unless the caller asks otherwise.
+    private boolean mShowBenefits = true;
 
     RelativeLayout mRelativeLayout;
     TextView mPlanHeading;
@@ -51,16 +55,27 @@
     OldBenefitsCardView mBenefitsCard;
 
     /**
-     * The history is copied into an ArrayList because putParcelableArrayList only takes an
-     * ArrayList, so membershipsHistory must not be null.
+     * Shows the package with its benefits card. The history is copied into an ArrayList because
+     * putParcelableArrayList only takes an ArrayList, so membershipsHistory must not be null.
      */
     public static MembershipsPackageFragment newInstance(GafMembershipPackage membershipPackage,
             List<GafMembershipHistory> membershipsHistory) {
+        return newInstance(membershipPackage, membershipsHistory, true);
+    }
+
+    /**
+     * Like the two-argument form, but showBenefits decides whether the benefits card is shown.
+     * When it is false the card is hidden and takes no space, leaving the badge, heading and
+     * status line. membershipsHistory must not be null, for the same reason as above.
+     */
+    public static MembershipsPackageFragment newInstance(GafMembershipPackage membershipPackage,
+            List<GafMembershipHistory> membershipsHistory, boolean showBenefits) {
         MembershipsPackageFragment fragment = new MembershipsPackageFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_MEMBERSHIPS_PACKAGE, membershipPackage);
         args.putParcelableArrayList(ARG_MEMBERSHIPS_HISTORY, new ArrayList<>(membershipsHistory));
+        args.putBoolean(ARG_SHOW_BENEFITS, showBenefits);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,14 +86,16 @@
         super.onCreate(savedInstanceState);
 
         // After recreation, saved state wins over the arguments. On first creation the arguments
-        // set by newInstance must be present.
+        // set by newInstance must be present. A bundle without the benefits key shows the card.
         if (savedInstanceState != null) {
             mMembershipPackage = savedInstanceState.getParcelable(ARG_MEMBERSHIPS_PACKAGE);
             mHistory = savedInstanceState.getParcelableArrayList(ARG_MEMBERSHIPS_HISTORY);
+            mShowBenefits = savedInstanceState.getBoolean(ARG_SHOW_BENEFITS, true);
         } else {
             Bundle args = getArguments();
             mMembershipPackage = args.getParcelable(ARG_MEMBERSHIPS_PACKAGE);
             mHistory = args.getParcelableArrayList(ARG_MEMBERSHIPS_HISTORY);
+            mShowBenefits = args.getBoolean(ARG_SHOW_BENEFITS, true);
         }
     }
 
@@ -181,21 +198,26 @@
 
         //Populate the BenefitsCardView
         mBenefitsCard = (OldBenefitsCardView) view.findViewById(R.id.view_benefits_card);
-        List<GafMembershipBenefits> benefitsList = new ArrayList<>();
-        // Benefits whose internal name is null are dropped before sorting, so the comparator and
-        // the card only see entries that have one.
-        for (GafMembershipBenefits benefits : mMembershipPackage.getBenefits()) {
-            if (benefits.getBenefit().getInternalName() != null) {
-                benefitsList.add(benefits);
+        if (mShowBenefits) {
+            List<GafMembershipBenefits> benefitsList = new ArrayList<>();
+            // Benefits whose internal name is null are dropped before sorting, so the comparator
+            // and the card only see entries that have one.
+            for (GafMembershipBenefits benefits : mMembershipPackage.getBenefits()) {
+                if (benefits.getBenefit().getInternalName() != null) {
+                    benefitsList.add(benefits);
+                }
             }
-        }
-
-        //Sort the benefits list based on our predetermined order
-        Collections.sort(benefitsList, GafMembershipBenefits.COMPARATOR);
-
-        // The card gets the filtered and sorted list, which may be empty if no benefit has an
-        // internal name.
-        mBenefitsCard.init(getContext(), benefitsList);
+
+            //Sort the benefits list based on our predetermined order
+            Collections.sort(benefitsList, GafMembershipBenefits.COMPARATOR);
+
+            // The card gets the filtered and sorted list, which may be empty if no benefit has an
+            // internal name.
+            mBenefitsCard.init(getContext(), benefitsList);
+        } else {
+            // The caller asked for no benefits: the card is not initialised and takes no space.
+            mBenefitsCard.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -206,6 +228,7 @@
         outState.putParcelable(ARG_MEMBERSHIPS_PACKAGE, mMembershipPackage);
         // mHistory must be non-null here, since the ArrayList copy cannot be built from null.
         outState.putParcelableArrayList(ARG_MEMBERSHIPS_HISTORY, new ArrayList<>(mHistory));
+        outState.putBoolean(ARG_SHOW_BENEFITS, mShowBenefits);
     }
 
     @Override
